The right-hand player panel is refilled every time a different player is compared, but it does not reliably forget the previous player. A shirt number of "0" leaves the old number in place. A player without career phases keeps the previous player's "in team since" date and career rows. Filling the panel also reorders the profile's own career phase list as a side effect. Every field should show the current player only, and a missing value should read "-" as the index already does. The profile passed in should come back unchanged.

fillProfile writes each field of the info panel from one PlayerProfile. Most fields are simply overwritten with setText on every call, so they follow the new player. Two parts of the method behave differently because they write conditionally. The shirt number is only written when getUniformNumber() is not "0", and the comment above it says openly that otherwise the view keeps whatever text it already has. The career section, meaning the "in team since" value and the rows in career_phase_layout, is touched only inside `if (profile.getCareerPhases().size() > 0)`. That includes the removeAllViews() call, whose comment claims repeated calls replace the rows.

That claim holds only while every player has career phases. The panel is meant to be refilled: the comparison screen calls fillProfile(playerProfile2) whenever the right-hand player changes. So the conditional writes let the previous player's data survive. Take a first player with shirt number "10" and one phase starting 1 July 2018, followed by a second player with number "0" and an empty phase list. Today the panel shows the second player's names, team and index next to "10", "1. Juli 2018" and the first player's career row. That combination is plainly wrong.

There is a third problem in the same block. It calls Collections.sort(profile.getCareerPhases(), Collections.reverseOrder()) on the list the profile hands out, so displaying a profile reorders the model. A profile whose phases arrive as [2015 phase, 2018 phase] holds [2018 phase, 2015 phase] after it has been shown. The method then copies that list to build the rows anyway, so nothing needs the in-place sort except the lookup of element 0.

The index value already follows the convention I want. An index of exactly 0f counts as no value and shows "-". I want the same rule for the other fields that can be absent: a "0" shirt number and a missing "in team since" date. I am giving "-" one name, a private constant NO_VALUE in the fragment, because it is now used in three spots. The comment on the field says why it exists, and the index line uses it as well, so all three cannot drift apart. The index behaviour itself does not change.

For the shirt number, I am not keeping the if-block with an else added. I compute the text once, the number when it is not "0" and NO_VALUE otherwise, and call setText unconditionally. That way the field is written on every call, which is the whole point. The comment that says the old text survives becomes false, so it is replaced by one that states the reset.

For the career section, the reset has to happen before the emptiness check, not inside it. I am moving the lookup of career_phase_layout and its removeAllViews() call out of the if. I also look up the "in team since" TextView once and set it to NO_VALUE before the check. When phases exist, the same view is then overwritten with the real date a few lines later. When they do not, the panel ends with no rows and "-". Writing "-" first and then the date is harmless, because both happen on the same thread before the layout is drawn. An else-branch that only does the reset would also work. But two separate reset and fill paths are exactly the shape that produced this bug, so I prefer to reset unconditionally.

To stop mutating the profile, the descending sort for the "in team since" date runs on its own copy, new ArrayList<>(profile.getCareerPhases()), sorted with Collections.reverseOrder(). Element 0 of that copy supplies the date. The rows keep their existing second copy, sorted ascending and then reversed. I considered building the rows from the descending copy to save a sort. I decided against it because the two orders are not strictly the same when two phases compare equal. A stable reverseOrder sort keeps equal elements in their incoming order, while sort-then-reverse flips them.

So I leave both orderings as they are, and that covers what the old code did on a first call. Previously the row copy was taken from the list already sorted descending. Sorting it ascending, which is stable, and reversing it yields the same sequence as sorting an unsorted copy ascending and reversing it. Equal elements end up in reversed incoming order either way. The only difference is on a second fillProfile call with the same profile: the old code saw a list it had already reordered, and the new code always starts from the original order. The comment that calls the row list "a separate copy" needs rewording, since both lists are now copies.

The class comment at the top describes the contract of fillProfile. I am extending it to say that the method may be called again for another player, that absent values show "-", and that the profile is not modified. The note about onCreateView having to run first still holds and stays.

Callers will notice three things. A profile with shirt number "0" now shows "-", even on the very first fill, where previously the layout's own default text stayed. A profile without career phases now shows "-" for "in team since" and an empty list. The profile's career phase list keeps the order it had. The call fillProfile(playerProfile2) compiles and works as before. Whether any other code relied on the list being sorted descending after display still has to be checked. Nothing there suggests so, and it would be a fragile dependency.

Edge cases: a profile with exactly one phase shows that phase's start date and one row, as before. A phase with no end date still shows "bis heute", because the loop body is unchanged. An empty phase list skips the sorting entirely, so get(0) is never reached on an empty copy, as before.

A test should fill the panel with a profile that has number "10" and one phase, then with one that has number "0" and no phases. It should assert that player_number reads "-", player_in_team_since_value reads "-", and career_phase_layout has no children. A second test should pass a profile with phases in ascending order and assert that getCareerPhases() is in the same order after fillProfile. It should also check the rows are still newest first and the "in team since" date is the latest start date.

@@ -3,7 +3,9 @@
  * shirt number, names, birth date, nationality, height, weight, team and a list of career phases.
  * The host PlayerProfileFragment is found as the grandparent, and the button on this panel clears
  * the right player through it. fillProfile looks up every view through rootView, so onCreateView
- * must have run first.
+ * must have run first. It may be called again for another player: every field is rewritten, and
+ * fields the profile gives no value for show "-" instead of keeping the previous player's text.
+ * The profile itself is not modified.
  */
 package com.allevo.ranmagazin.playercompare;
 
@@ -36,6 +38,10 @@
     PlayerProfileFragment profileFragment;
     Context               context;
 
+    // Shown for a value the profile does not provide, so nothing of a previously shown player
+    // stays on the panel.
+    private static final String NO_VALUE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_player_comparison_info, container, false);
@@ -57,14 +63,14 @@
 
         ImageHelper.loadPlayerScoreImage((ImageView) rootView.findViewById(R.id.image_player), context, 150,
                                          profile.getId(), profile.getCurrentIndexRank(), false);
-        // An index of exactly 0 counts as no value and shows "-".
-        String ran_score = profile.getCurrentIndexRank() != 0f ? AppUtils.formatScore(profile.getCurrentIndexRank()) : "-";
+        // An index of exactly 0 counts as no value and shows NO_VALUE.
+        String ran_score = profile.getCurrentIndexRank() != 0f ? AppUtils.formatScore(profile.getCurrentIndexRank()) : NO_VALUE;
         ((TextView) rootView.findViewById(R.id.player_ran_index_value)).setText(ran_score);
 
-        // A shirt number of "0" leaves whatever text the view already has.
-        if (!profile.getUniformNumber().equals("0")) {
-            ((TextView) rootView.findViewById(R.id.player_number)).setText(profile.getUniformNumber());
-        }
+        // A shirt number of "0" counts as no value; the field is reset to NO_VALUE rather than left
+        // with the previous player's number.
+        String number = !profile.getUniformNumber().equals("0") ? profile.getUniformNumber() : NO_VALUE;
+        ((TextView) rootView.findViewById(R.id.player_number)).setText(number);
 
         ((TextView) rootView.findViewById(R.id.player_first_name)).setText(profile.getNameFirst());
         ((TextView) rootView.findViewById(R.id.player_last_name)).setText(profile.getNameLast());
@@ -77,18 +83,22 @@
         ((TextView) rootView.findViewById(R.id.player_weight_value)).setText(profile.getWeight() + " kg");
         ((TextView) rootView.findViewById(R.id.player_team_value)).setText(profile.getTeam().getNameFull());
 
+        // Reset for every profile, so a player without career phases keeps neither the previous
+        // player's rows nor the previous "in team since" date.
+        LinearLayout careerPhaseLayout = (LinearLayout) rootView.findViewById(R.id.career_phase_layout);
+        careerPhaseLayout.removeAllViews();
+        TextView sinceView = (TextView) rootView.findViewById(R.id.player_in_team_since_value);
+        sinceView.setText(NO_VALUE);
+
         if (profile.getCareerPhases().size() > 0) {
-            // Sorts the profile's own list in place, descending by CareerPhasePlayer's natural
-            // order, so element 0 supplies the "in team since" date.
-            Collections.sort(profile.getCareerPhases(), Collections.reverseOrder());
-            String sinceDate = sdf.format(profile.getCareerPhases().get(0).getStartDate());
-            ((TextView) rootView.findViewById(R.id.player_in_team_since_value)).setText(sinceDate);
+            // Sorts a copy descending by CareerPhasePlayer's natural order, so element 0 supplies
+            // the "in team since" date; the profile's own list keeps the order it came in.
+            List<CareerPhasePlayer> newestFirst = new ArrayList<>(profile.getCareerPhases());
+            Collections.sort(newestFirst, Collections.reverseOrder());
+            String sinceDate = sdf.format(newestFirst.get(0).getStartDate());
+            sinceView.setText(sinceDate);
 
-            LinearLayout careerPhaseLayout = (LinearLayout) rootView.findViewById(R.id.career_phase_layout);
-            // Cleared first so that repeated calls replace the rows instead of appending to them.
-            careerPhaseLayout.removeAllViews();
-
-            // This is a separate copy, sorted ascending and then reversed, so the rows are listed
+            // The rows use a second copy, sorted ascending and then reversed, so they are listed
             // in descending order as well.
             List<CareerPhasePlayer> phasesPlayer = new ArrayList<>(profile.getCareerPhases());
             Collections.sort(phasesPlayer);
